A server response is an incremental update, but parsing it yields only the groups and keys that the response carried. Nothing lets that update be applied on top of the configuration already held, so whoever stores the result loses every group the server did not resend, and keys vanish whenever no key packet arrives. Within one response, a group sent twice also ends up listed twice and lookups keep the older copy. I want a response to be merged into an existing configuration without changing that configuration: same-named groups are replaced in place, new groups are appended and untouched groups kept. Keys change only when the response sends them, and within any parse a later group definition wins.

The configuration model has two entry points. `fromCache` reads a full snapshot. `fromResponse` reads a server reply whose update packets are fed one by one to `applyUpdate`. Depending on the packet type, `applyUpdate` hands the data either to `parseGroups` or to `parseKeys`. The section header itself calls this path an incremental update, yet `fromResponse` starts from a fresh `MediationConfig`, so the object it returns holds only what the reply carried. As far as I know of the program, the manager checks `isSuccess()` on the new config and then serialises it with `toJson()`. That means any group the server did not resend probably disappears from the stored config, and a reply with no key packet leaves `keys` as an empty list that then overwrites the old one.

There is a second, smaller flaw in `parseGroups`. Every parsed group is simply appended with `groups.add(group)`, while `findGroup` walks the list and returns the first group whose `name` matches. If one reply carries two group packets that both define group "a", say with weight 2 first and weight 5 second, then today `groups` holds two entries and `getLevel("a")` returns 2. The newer definition is unreachable. Once merging onto an existing list exists, the same append behaviour would pile duplicates onto the cached groups, so both problems share one root: a group name should identify a single slot.

I start by giving the class a way to locate that slot. `findGroup` becomes a thin wrapper over a new `indexOfGroup` that returns the list position or -1. The name comparison stays `TextUtils.equals`, so lookups behave exactly as they do now whenever names are unique. A private `putGroup` then uses that index. It replaces the group in place with `groups.set` if the name already exists and appends otherwise, and `parseGroups` calls it instead of `groups.add`. In-place replacement keeps list order stable for anything that iterates `groups`. It also avoids moving a group to the end just because it was refreshed.

Next comes the merge itself. `mergeFrom(update)` ignores a null or unsuccessful update, since a failed reply carries no data worth applying. Otherwise it takes the update's `code`, pushes each update group through `putGroup`, and deals with `configId` and keys. For `configId` I only overwrite when the update's value is non-empty. `optString` yields an empty string when the field is missing, and wiping a known id with "" would only lose information.

Keys need more thought. A `fromResponse` result always has a `keys` list, empty by default, so an empty list cannot tell "the server sent no keys" apart from "the server sent an empty key list". I record the difference in a private `keysProvided` flag that `parseKeys` sets. Because `parseKeys` returns early on a null array, the flag is only true when a key array was actually present. When merging, keys are replaced only if the update has that flag. The flag is not serialised, so the stored format stays unchanged.

For callers I add `fromResponse(String, MediationConfig base)`. It parses the reply with the existing single-argument method. If the parse failed, the reply was unsuccessful, or `base` is null, it returns that result unchanged, so the failure code still reaches the caller. Otherwise it builds a new config carrying base's `code`, `configId` and keys flag, plus fresh copies of base's `groups` and `keys` lists, and merges the update into that. The one-argument `fromResponse` keeps its current contract, so the request code that returns its result still compiles and gets what it gets today.

I considered building the copy by round-tripping `base.toJson()` through `fromCache`, since the file already has both halves. That would depend on the serialiser and the cache parser agreeing on every field name, and it would recompute entry indexes and timestamps for no reason. A shallow copy of the two lists is enough. `mergeFrom` never mutates a `ConfigGroup`; it only replaces references in the list. So base and the merged result can share untouched group objects safely, and base's own lists are never modified.

I also considered letting `mergeFrom` reconcile individual entries inside a group. The packet format gives no sign of entry-level deltas, though: a group packet carries the full entry array that `parseEntries` rebuilds into a new `LinkedHashMap`. Replacing the whole group matches what the server sends. Removing groups is likewise out of scope, because the format has no removal marker and I will not invent one.

Here is an example under the new lines. Base holds groups "a" and "b" and keys [k1], and the reply has one group packet that redefines "b". The single-argument `fromResponse` still returns just the new "b" with an empty key list. The two-argument form returns "a" unchanged, the new "b" in second position, and keys [k1]. If the reply also had a key packet with [k2], keys would be [k2]. If the reply's code is non-zero, the caller gets the bare failed response back and base is untouched.

The dedup in `parseGroups` applies to `fromCache` as well. A cache file should never hold duplicate names, but if one did, the last definition would now win and the next `toJson` would write a single copy. I think that is the right result and not a regression, and the `parseGroups` and `applyUpdate` comments now say so.

A few edge cases remain. Group names come from `optString`, so they are never null; `TextUtils.equals` would treat two null names as equal anyway. `putGroup` ignores a null group defensively, although `parseGroups` never produces one. `mergeFrom` copies `update.keys` into a new `ArrayList`, so later changes to the update object cannot leak into the merged config.

The class comment and the `fromResponse` comment get updated to describe the merge semantics and to make clear that the single-argument method returns only the delta.

A test should pin down several behaviours. A duplicate group name inside one reply resolves to the later definition and leaves `groups.size()` at one for that name. Merging keeps untouched groups in their original order and replaces a changed group in place. Keys survive a reply without a key packet, while a key packet, even an empty one, replaces them. An unsuccessful reply returns the failure object and leaves base intact. After a merge, base's `groups` and `keys` lists are identical to what they were before.

@@ -19,6 +19,8 @@
 /**
  * 聚合广告配置数据模型
  * 支持缓存解析（fromCache）和服务器响应解析（fromResponse）
+ * 服务器响应为增量更新：合并到已有配置时，同名分组整体替换（保持原有位置），
+ * 新分组追加到末尾，未下发的分组保留；仅当响应中携带键列表时才替换键列表
  */
 public class MediationConfig {
 
@@ -27,6 +29,9 @@
     public List<ConfigGroup> groups = new ArrayList<>();
     public List<String> keys = new ArrayList<>();
 
+    /** 解析时是否得到过键列表（仅用于增量合并，不参与序列化） */
+    private boolean keysProvided;
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     //// 配置查询方法
 
@@ -34,13 +39,20 @@
      * 查找指定分组
      */
     public ConfigGroup findGroup(String groupName) {
-        if (groups.isEmpty()) return null;
-        for (ConfigGroup group : groups) {
-            if (TextUtils.equals(group.name, groupName)) {
-                return group;
-            }
-        }
-        return null;
+        int index = indexOfGroup(groupName);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * 查找指定分组在列表中的位置，未找到时为 -1
+     */
+    public int indexOfGroup(String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).name, groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +140,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     //// 服务器响应解析（增量更新）
 
+    /**
+     * 仅解析响应本身携带的更新内容，不包含本地已有配置；
+     * 需要完整配置时使用 {@link #fromResponse(String, MediationConfig)}
+     */
     public static MediationConfig fromResponse(String jsonStr) {
         if (jsonStr == null) return null;
         MediationConfig config = null;
@@ -152,6 +168,47 @@
         return config;
     }
 
+    /**
+     * 解析服务器响应，并将其中的增量更新合并到 base 的副本上。
+     * 解析失败、响应不成功或 base 为空时，返回值与 {@link #fromResponse(String)} 相同；
+     * base 本身不会被修改
+     */
+    public static MediationConfig fromResponse(String jsonStr, MediationConfig base) {
+        MediationConfig update = fromResponse(jsonStr);
+        if (update == null || !update.isSuccess() || base == null) {
+            return update;
+        }
+        MediationConfig merged = new MediationConfig();
+        merged.code = base.code;
+        merged.configId = base.configId;
+        merged.groups = new ArrayList<>(base.groups);
+        merged.keys = new ArrayList<>(base.keys);
+        merged.keysProvided = base.keysProvided;
+        merged.mergeFrom(update);
+        return merged;
+    }
+
+    /**
+     * 将一次增量更新合并到当前配置：
+     * 同名分组整体替换（保持原有位置），新分组追加到末尾，未下发的分组保留；
+     * 更新中携带键列表时替换键列表，否则保留当前键列表；
+     * 更新的 configId 为空时保留当前值
+     */
+    public void mergeFrom(MediationConfig update) {
+        if (update == null || !update.isSuccess()) return;
+        code = update.code;
+        if (!TextUtils.isEmpty(update.configId)) {
+            configId = update.configId;
+        }
+        for (ConfigGroup group : update.groups) {
+            putGroup(group);
+        }
+        if (update.keysProvided) {
+            keys = new ArrayList<>(update.keys);
+            keysProvided = true;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     //// JSON 序列化
 
@@ -171,6 +228,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     //// 内部实现
 
+    /**
+     * 解析分组列表；已存在同名分组时由后解析的定义原位替换
+     */
     public final void parseGroups(JSONArray groupsJson) {
         if (groupsJson == null) return;
         for (int i = 0; i < groupsJson.length(); i++) {
@@ -192,6 +252,19 @@
             }
 
             parseEntries(group, groupJson.optJSONArray(StringDecoder.decode("")));
+            putGroup(group);
+        }
+    }
+
+    /**
+     * 写入分组：已存在同名分组时原位替换，否则追加到末尾
+     */
+    private void putGroup(ConfigGroup group) {
+        if (group == null) return;
+        int index = indexOfGroup(group.name);
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
             groups.add(group);
         }
     }
@@ -219,6 +292,7 @@
     public final void parseKeys(JSONArray keysJson) {
         if (keysJson == null) return;
         keys = new ArrayList<>();
+        keysProvided = true;
         for (int i = 0; i < keysJson.length(); i++) {
             String value = keysJson.optString(i);
             if (value != null) {
@@ -229,6 +303,7 @@
 
     /**
      * 增量更新：按更新类型解析分组或键列表
+     * 同一响应中重复下发的同名分组以后到的定义为准
      */
     public final void applyUpdate(JSONObject packet) {
         if (packet == null) return;
